searchRecipes compares the whole query, spaces included, with one field at a time. A trailing space, as many keyboards add after a suggested word, can therefore hide every match, and so can a doubled space. Two words that fit the same recipe in different fields find nothing either.

Searching should ignore extra whitespace and treat the query as separate words. A recipe should match when every word occurs somewhere in its name, description, features or skin types, in any order. Searches that find a recipe today must still find it, and a blank query must still return all recipes.

searchRecipes returns early for a blank query. Otherwise it lowercases the query into q and keeps a recipe when q is contained in the lowercased name, the description, one feature or one skin type. The case handling is sound. The fault is that q still holds every space exactly as it was typed, and that all of q has to fit inside one single string.

Take a recipe named "Olive Bar" with the skin type "Dry", and assume no other field helps. The query "dry" finds it. The query "dry " becomes q = "dry ", and "dry".contains("dry ") is false, so the recipe disappears because of an invisible character. The query "olive dry" also fails, because no single field contains that text, although both words describe the recipe. The function already treats whitespace-only input as blank, so it is odd that whitespace around a real word still decides the result.

Trimming the query would be the smallest repair, but it covers only the first of these cases. "olive  bar" with two spaces would still miss "Olive Bar", and "olive dry" would still find nothing. The method searches four kinds of fields, so a user has good reason to combine a word from the name with a skin type. I therefore split the query into terms and require every term to occur in at least one of the fields. With that rule, "dry " gives the single term "dry", and "olive dry" gives "olive" and "dry". Both queries then find the example recipe.

I require all terms rather than any of them. If one matching term were enough, each extra word would widen the result, and "olive dry" would return every recipe that mentions either word. Requiring all of them means that another word can only narrow the list, which is what someone refining a search expects. The order of the words stops mattering, because each term is checked on its own against the same texts.

No present match may be lost, and the rule guarantees this. If q is contained in a field today, every piece of q between spaces is contained in that same field. This holds strictly only if the query is lowercased as a whole before it is split. Lowercasing can depend on neighbouring characters, as with the Greek final sigma, so lowercasing each word separately could give a slightly different string. I keep lowercase() on the full query and split its result, which also keeps the root-locale behaviour that the existing comment describes.

The separator should be the same notion of whitespace that isBlank uses. A regular expression with \s does not cover the full-width space or the no-break space on every runtime, whereas Char.isWhitespace does, and isBlank relies on it. A short loop over the characters that closes a term at each whitespace character avoids the mismatch and never produces an empty term. That matters because every string contains the empty string, so an empty term would be a condition that checks nothing. The early return for a blank query stays in front, so the split always receives at least one real character.

For the fields, I gather the lowercased name, description, features and skin types of a recipe into one list and test the terms against it. This way each field is lowercased once per recipe instead of once per term. It also keeps the fields separate. Joining them into one long string would let a term match across the end of one field and the start of the next, which would be a false hit. The cost is that all fields are lowercased even when the name alone would have matched, and for a recipe list of ordinary size I accept that.

Callers will notice that some queries return more recipes than before. A phrase such as "dry skin" now also finds a recipe where the two words stand apart, and a leading space no longer demands a space before the word in the text. Both follow from treating the query as words, so the KDoc has to state the rule. The signature and the order of the results stay the same, since filter still runs over the list from readRecipes. RecipeStatsCollector uses readRecipes and loadRecipes, and neither needs to change for this.

Tests should pin down "dry ", " dry" and "olive  bar" against the example recipe, and "olive dry" and "dry olive" for words in different fields. A query such as "olive oily" must not return that recipe, because the second term occurs nowhere in it. I would also test two words separated by a full-width space, a mixed-case query, and a whitespace-only query that still returns the whole list.

@@ -47,21 +47,20 @@
     }
 
     /**
-     * Case-insensitive text search over name, description, features and skin types.
+     * Case-insensitive word search over name, description, features and skin types.
+     * The query is split at whitespace. A recipe matches when every word occurs in at least one
+     * of these fields; the words may be in different fields and in any order.
      * A blank query returns all recipes.
      */
     suspend fun searchRecipes(query: String): List<ClassicRecipe> {
         // Whitespace-only queries count as blank, so "  " returns every recipe.
         if (query.isBlank()) return readRecipes()
         val recipes = readRecipes()
-        // lowercase() uses the root locale, so matching does not change with the device language.
-        val q = query.lowercase()
+        val terms = searchTerms(query)
 
         return recipes.filter { recipe ->
-            recipe.name.lowercase().contains(q) ||
-                    recipe.description.lowercase().contains(q) ||
-                    recipe.features.any { it.lowercase().contains(q) } ||
-                    recipe.skinTypes.any { it.lowercase().contains(q) }
+            val texts = searchTexts(recipe)
+            terms.all { term -> texts.any { it.contains(term) } }
         }
     }
 
@@ -81,4 +80,36 @@
         val block: suspend () -> Any? = { countByCategory() }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /**
+     * Lowercase words of a search query, without empty ones. Splits at the same whitespace that
+     * isBlank() recognises, which includes full-width and no-break spaces.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        // lowercase() uses the root locale, so matching does not change with the device language.
+        // It runs before the split, so each term is an exact piece of the lowercase query.
+        for (c in query.lowercase()) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) terms.add(term.toString())
+        return terms
+    }
+
+    /**
+     * Lowercase texts of a recipe that the search looks at. They stay separate, so a term
+     * cannot match across two fields.
+     */
+    private fun searchTexts(recipe: ClassicRecipe): List<String> {
+        val texts = mutableListOf(recipe.name.lowercase(), recipe.description.lowercase())
+        recipe.features.forEach { texts.add(it.lowercase()) }
+        recipe.skinTypes.forEach { texts.add(it.lowercase()) }
+        return texts
+    }
 }
